When the province picker opens, the wheel does not follow the province already in the field. If the field says 天津市, the wheel still starts on 上海市, so a quick confirm silently replaces the right value. Each time the picker opens, it should start on the province the field currently shows. If the field holds no province from the list, it should start on 上海市.

The starting position is decided once, in the constructor, by `picker.setSelectOptions(2)`. The method that opens the picker does nothing except call `picker.show()`, so nothing looks at the text field between construction and display. The wheel and the field are therefore two separate states. They agree only when the field happens to hold the third entry, or when the wheel still sits where the user last confirmed. If the field is filled by anything other than this picker, the wheel ignores it. After a scroll that the user abandons, the wheel probably stays where it was left, which is also not what the field says.

Take a field that reads 天津市, which is the second name added and so has index 1. Under the present lines the first opening puts the wheel on index 2, 上海市, and confirming without scrolling would write that name over the correct one. With the new lines the lookup finds 1, the wheel starts on 天津市, and the same confirm leaves the field as it was. An empty field is not in the list, so `indexOf` gives -1 and the wheel falls back to index 2, the same first position as today.

I want to compute the position at opening time, not in the constructor. Reading the field once during construction would help only if it were already filled by then, and it would go stale as soon as something else set the text. Remembering the last index chosen in the callback is another option, but it misses text set from outside the picker. The field itself is what the user sees, so I keep a reference to the `TextView` and look its text up in `provinces`, the same list that is bound to the wheel. That makes the index valid for the wheel by construction. The preselection in the constructor then has no purpose, because every opening sets the position first, and the header comment has to say so.

The opening method is called `dismiss`, which is misleading, but one of the `PackageNewAddActivity` classes calls `provincePicker.dismiss()`, so the name and its effect of showing the picker both stay. I add a comment there so nobody "corrects" it into closing the picker. The match is exact: a shortened name such as 天津 falls back to the default, and guessing at partial names seems worse than a predictable start. One visible consequence is that with an unmatched field every opening returns to index 2, even after an abandoned scroll.

A test should pin down the index handed to the picker: 1 for 天津市, 0 for 北京市, and 2 for both an empty field and an unknown text. It should also change the field's text between two openings of the same instance and expect the second opening to follow the new text, since that is the case a constructor-time lookup would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-level province picker with the library's OptionsPickerView, not the class of the
  * same name in this package, and ties it to a TextView. The constructor fills the list in a fixed
- * order, creates the picker with a select callback, binds the list and preselects an entry. The
- * callback writes the chosen name by index into the same list, so that list and the bound data
- * must stay in the same order.
+ * order, creates the picker with a select callback and binds the list. The callback writes the
+ * chosen name by index into the same list, so that list and the bound data must stay in the same
+ * order. The wheel is placed on the entry the TextView shows each time the picker is opened.
  */
 package com.brirafen.admin.widget;
 
@@ -19,8 +19,12 @@
 public class ProvincePicker {
     private List<String> provinces = new ArrayList<>();
     private OptionsPickerView picker;
+    // The third entry added; used when the field shows no province from the list.
+    private static final int DEFAULT_INDEX = 2;
+    private final TextView textView;
 
     public ProvincePicker(Context context, final TextView textView) {
+        this.textView = textView;
         provinces.add("北京市");
         provinces.add("天津市");
         provinces.add("上海市");
@@ -71,11 +75,23 @@
         picker = optionsPickerBuilder.build();
 
         picker.setPicker(provinces);
-        // Starts the wheel on index 2, the third entry added, before the picker is first shown.
-        picker.setSelectOptions(2);
     }
 
+    /**
+     * Opens the picker, despite the name, which callers rely on. The wheel starts on the
+     * province the field shows at this moment.
+     */
     public void dismiss() {
+        picker.setSelectOptions(findShownIndex());
         picker.show();
     }
+
+    /**
+     * Index in the bound list of the province the field shows, or the default entry if the
+     * text is empty or not in the list.
+     */
+    private int findShownIndex() {
+        int index = provinces.indexOf(textView.getText().toString());
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
 }
